The PDF list adapter takes its names once, when it is built, and offers no way to change them afterwards. Whoever wants to show a renamed, imported or deleted PDF has to build a new adapter, which drops the current selection. Worse, since selection, divider colour and the hidden last divider all depend on a row's index, any in-place change would leave stale highlighting. The list should support replacing all names, appending one and removing one, with the selection following its row and the affected rows drawn correctly. It should also be possible to ask which name is selected. Taps on a row that is being removed should be ignored instead of reporting an invalid index.

Today the adapter copies the caller's array into `pdfNames` in the constructor, and nothing else ever writes to that list. The field is private, and apart from the public `position` field and the `RecyclerView` overrides, the only public members are `setPosition`, `getPosition`, `getItem`, `getItemCount` and `setClickListener`. As far as I know, every caller follows the same pattern: build the adapter from an array, register a click listener, and inside it call `setPosition(position)` and `getItem(position)`. Changing the contents means building a new adapter, and a new adapter starts with `position = -1`, so the user's selection is lost.

Changing the contents in place is not trivial, because almost everything `onBindViewHolder` draws depends on the row's index, not on the name. A row is highlighted when `position == itemPosition`. The row just above the selection gets the blue divider through `itemPosition == position-1`. The last row hides its divider through `itemPosition == pdfNames.size()-1`. If a row is removed or appended, rows whose names did not change can still need different drawing. The row above a removed last row becomes the new last row and must hide its divider. The old last row must show its divider again once something is appended after it. And a selection index that stays fixed while rows shift above it ends up pointing at the wrong name.

So the adapter itself should own list changes, keeping `position` and the refresh of dependent rows consistent. Callers should not have to rebuild the adapter or work out which rows to refresh. I am adding four things: replace all names from an array, append one name, remove one name by index and return it, and read the selected name. These are the operations the screens using this adapter actually need: a library that gains an import, loses a deletion, or is reloaded wholesale.

To replace all names, I take a new array through the same conversion the constructor uses, so a null array still gives an empty list. I move that conversion into a small private static helper that both the constructor and the replacing method call, so the two cannot drift apart. When the names are replaced, I keep the selection on the same name if it still exists, using `indexOf`, which returns -1 when the name is gone. That -1 is exactly the "nothing selected" value the field comment describes. With duplicate names, the first match wins. Since anything may have moved, `notifyDataSetChanged` is the honest refresh here.

Appending goes at the end. That cannot shift any existing index, so `position` stays as it is. Two rows need refreshing: the inserted one, through `notifyItemInserted`, and the former last row, through `notifyItemChanged`, because its divider was hidden and must now show. The comment in `onBindViewHolder` says the else branch restores visibility only on recycled rows. With appending, it also restores it on a row that stops being last, so I update that comment.

Removing needs the most care. The selection is adjusted in the usual way. If the removed index is the selected one, the selection is cleared to -1. If the selection lies below it, the selection moves up by one so it stays on the same name. If the selection lies above it, or nothing is selected, it stays as it is. Since -1 is never greater than a valid index, "nothing selected" is never turned into -2 by accident. For the refresh, I call `notifyItemRemoved(index)` and then refresh every row from `max(0, index - 1)` to the end. Each case lands in that range. If the removed row was last, its upper neighbour at `index - 1` is now last. If the selection was on the removed row, the row at `index - 1` carries a stale blue divider. If the selection moved from p to p-1, the row above it is at p-2, which is at least `index - 1`. Rows below the removed one shift, and their index-based checks are easiest to trust after a rebind.

I considered refreshing only the exact rows that change. That saves a few rebinds, but it means deriving and testing each combination of removed index, selection and last row. These lists are short PDF and backup listings, so a range refresh from one row above the removal to the end costs little and is clearly correct. The count passed is `pdfNames.size() - start` after the removal. When the last of several rows is removed, that gives 1. When the only row is removed, it gives 0 from start 0, which is a valid empty range.

An example with names a, b, c, d and `position` 2 (c selected). Today, the only way to drop b is to build a new adapter from a, c, d, which leaves nothing highlighted. With the new removal at index 1, the list becomes a, c, d and `position` becomes 1. Rows 0 to 2 are rebound: a gets the blue divider because it sits above the selection, c is highlighted, and d, now last, hides its divider. A second example with the same start is removing index 2. The selection is cleared to -1, and rows 1 and 2 are rebound, so b loses the blue divider it had above c.

An invalid index still throws `IndexOutOfBoundsException` from `ArrayList.remove`. That happens before `position` is touched or any notification goes out, so a failed call leaves the adapter unchanged. Appending null is allowed by the list, and `setText` would show it as empty text, just as it would a null array element today, so I leave that as it is.

Reading the selected name returns null when `position` is negative or at least the list size. `setPosition` only stores the index and is not range-checked, so a caller can still store an out-of-range value. I leave `setPosition` exactly as it is, including its rule that callers refresh rows themselves, because all three callers depend on it. Its comment stays true.

Removal also brings a click-handling edge into play. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` passes that straight to the listener, and the callers would then call `getItem(-1)` and crash. With in-place removal this becomes a realistic race, so taps that report `NO_POSITION` are now dropped. Every tap on a bound row reaches the listener with the same index as before. `RecyclerView` is already imported, so no new import is needed.

The class header comment says what the adapter shows and how selection and taps work. I extend it to say that the list can be changed in place with the selection following its row. I also extend the comment on `position` to note that removals move or clear it. The constructor comment about copying the array stays accurate once the null handling moves into the helper, so I move that null remark to the helper.

A test should pin down the removal cases with names a, b, c, d. Selected 2 and remove 1 should give selection 1 and selected name c. Selected 2 and remove 2 should give selection -1 and a null selected name. Selected 1 and remove 3 should leave selection at 1. Nothing selected and remove 0 should leave -1. It should also check that replacing names keeps the selection on a surviving name and clears it on a missing one, and that a null array on replacement gives zero items. With a mocked data observer, it can check that appending notifies an insert at the new last index plus a change at the one before, and that removing the last of four notifies a change on exactly one row, at index 2.

@@ -2,7 +2,8 @@
  * Shows a list of PDF names using a row layout chosen by the caller. One row can be marked
  * selected through position, which colours that row's label and the dividers around it, and the
  * last row hides its divider. Row taps go to the click listener with their adapter position, and
- * getItem maps an index back to its name.
+ * getItem maps an index back to its name. Names can be replaced, appended or removed in place;
+ * the selection follows its row and every row whose look depends on its index is refreshed.
  */
 package com.qualalor.android.note.adapter;
 
@@ -29,6 +30,7 @@
     int itemListPdfResource;
     /**
      * -1 means nothing is selected. Then position-1 is -2, so no divider is tinted either.
+     * Removing a row moves the selection up with its row, or clears it when that row goes.
      */
     public int position = -1;
     MainActivity activity;
@@ -36,12 +38,24 @@
     // data is passed into the constructor
     public PDFListAdapter(MainActivity activity, String[] data, int itemListPdfResource) {
     	this.activity = activity;
-        // Copies the array into a new list. A null array gives an empty list rather than a failure
-        // in getItemCount.
-        this.pdfNames = data == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(data));
+        // Copies the array into a new list, so later changes to the caller's array do not reach
+        // the rows.
+        this.pdfNames = toList(data);
         // The chosen layout must hold views with the ids label and divider, since ViewHolder looks
         // up both.
         this.itemListPdfResource = itemListPdfResource;
+    }
+
+    /**
+     * Replaces every name with the given array, as the constructor does. The selection stays on
+     * the same name when it is still in the new list (its first occurrence), otherwise it is
+     * cleared.
+     */
+    public void setItems(String[] data) {
+        String selected = getSelectedItem();
+        this.pdfNames = toList(data);
+        this.position = selected == null ? -1 : pdfNames.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -72,7 +86,7 @@
     	}
     	// Runs after the colouring, so the last row's divider stays hidden even when that row is
     	// selected or sits above the selection. The else branch restores visibility on recycled
-    	// rows.
+    	// rows and on a row that stops being last when a name is appended after it.
     	if(itemPosition == pdfNames.size()-1){    		
     		holder.divider.setVisibility(View.GONE);
     	} else {
@@ -95,9 +109,56 @@
     	return position;
     }
 
+    /**
+     * Returns the selected name, or null when nothing is selected or the stored index lies outside
+     * the list.
+     */
+    public String getSelectedItem(){
+    	if(position < 0 || position >= pdfNames.size()){
+    		return null;
+    	}
+    	return pdfNames.get(position);
+    }
+
     public String getItem(int i) {
     	return pdfNames.get(i);
 	}
+
+    /**
+     * Appends a name at the end. The selection keeps its index, and the former last row is
+     * refreshed so that its divider shows again.
+     */
+    public void addItem(String name){
+    	pdfNames.add(name);
+    	int last = pdfNames.size() - 1;
+    	notifyItemInserted(last);
+    	if(last > 0){
+    		notifyItemChanged(last - 1);
+    	}
+    }
+
+    /**
+     * Removes the name at index and returns it. A selection on that row is cleared and a selection
+     * below it moves up with its row. Rows from the one above the removed index to the end are
+     * refreshed, because their highlight, divider colour and last-row state depend on their index.
+     */
+    public String removeItem(int index){
+    	String removed = pdfNames.remove(index);
+    	if(position == index){
+    		position = -1;
+    	}else if(position > index){
+    		position--;
+    	}
+    	notifyItemRemoved(index);
+    	int start = Math.max(0, index - 1);
+    	notifyItemRangeChanged(start, pdfNames.size() - start);
+    	return removed;
+    }
+
+    private static List<String> toList(String[] data){
+    	// A null array gives an empty list rather than a failure in getItemCount.
+    	return data == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(data));
+    }
 
     // allows clicks events to be caught
     public void setClickListener(PDFListAdapter.ItemClickListener itemClickListener) {
@@ -125,7 +186,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION until its animation ends; such taps
+            // are dropped so listeners never look up an index that is gone.
+            if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, adapterPosition);
+            }
         }
     }
 }
